The logging helpers give a caller no way to attach tags to a single event. Every screen view, interaction, other-category event and push notification sends n9.q_2.m as the call's tags. The only tags an event carries are the ones already held in the logger's current event props. A screen that wants to mark one event, and only that event, has to change the shared context, which then leaks into every later event. Callers should be able to pass tags with each helper call. Calls that pass no tags must behave exactly as they do now.

Today the logger has one real entry point, `log`, which takes a category, an event, an optional screen, an optional element, a tags list and a properties map. It wraps the screen, tags and properties in an `EventProps`, merges that onto `currentEventProps`, and hands the merged tags to the `GenericEvent` it builds. So `log` already treats tags as a per-call value, just like screen and properties. The gap is above it: every static helper builds `n9.q_2 emptyList = n9.q_2.m;` and passes that as the tags, with no parameter that could replace it.

That means the only way to get a tag onto an event is to have it in `currentEventProps` before the call. That object belongs to the logger as a whole; it is handed in at construction, from the composable setup and from the background provider factory, and it is what a screen-change path reads its screen from. A per-event marker has no business living there, because whatever is put in stays for every following event. Calling `log` directly would work, but then the caller loses the mask defaults, the event fallback to `AnalyticsEvent.ScreenView` and the non-null checks the helpers provide. So the missing piece is a tags argument on the helpers themselves.

I want the existing signatures to stay exactly as they are. There are many callers: Java code calls `logScreenView` with masks 15 and 11, `logScreenView$default` with 7, `logInteraction`, `logEvent`, `track` and `logInteraction$default` with 28 or 24, Kotlin code calls `logInteraction` with 20 and `logOther` with four arguments, and the push service calls the instance `logPushNotification` with an event and a map. None of them should need to change or pick up a different overload. So each helper gets a sibling that takes one extra `List tags`, and the original becomes a one-line forward to that sibling with `null` for the tags.

Each new variant treats null tags as "no tags". It still declares `n9.q_2 emptyList = n9.q_2.m;`, then sets `callTags` to `tags == null ? emptyList : tags` and passes `callTags` to `log`. Because the old variants forward null, they still hand `n9.q_2.m` to `log`, so their events are unchanged down to the value passed. I considered a new mask bit instead of a null check. The masks already mean "use the default for this argument", and bit 8 in `logInteraction` and bit 4 in `logScreenView` are unused. But a bit cannot supply tag values, only switch them off, and off is already what a missing argument gives. Null is the simpler and more honest default.

For `logScreenView`, the six-argument overload keeps the whole masked body. Bit 1 drops the screen, bit 2 substitutes `AnalyticsEvent.ScreenView`, and bit 8 substitutes `n9.r_2.m` for the properties. The checks on event and params stay where they were. The only difference is the tags handed to `log`. The five-argument overload calls it with null, and since five and six arguments cannot collide, a call like `logScreenView(15, analytics, null, null, null)` still resolves to the old overload.

For `logInteraction`, the tags go in before the mask, giving `(EventLogger, AnalyticsEvent, UiElementId, ScreenName, Map, List, int)`. That keeps the mask last, as in every other interaction helper. It also means the seven-argument form can never be chosen by a six-argument call such as `logInteraction(tracker, TapButton, ToggleButton, null, null, 20)`. `logEvent`, `track` and `logInteraction$default` keep forwarding to the six-argument form, so they pick up the null-tags path without change.

`logOther` and the static `logPushNotification` have no mask, so their tagged versions are straightforward. `logOther` gains a five-argument form. The push form takes `(EventLogger, AnalyticsEvent, LinkedHashMap, List)` and still passes null for screen and element, because push notification is the category `log` accepts without a screen. Adding tags does not touch that check; a tagged push with no screen in the context still goes through.

The instance overloads exist for Kotlin callers that call on the logger. I add two. The first is `logInteraction(UiElementId, AnalyticsEvent, Map, List)`, which forwards with mask 4 like the three-argument form, so only the screen is dropped and the given properties and tags are kept. I do not add a tagged twin of the two-argument `logInteraction(event, element)`. With mask 20 the properties become `n9.r_2.m` anyway, so a caller who wants tags can use the four-argument form with an empty map. The second is `logPushNotification(AnalyticsEvent, Map, List)`, which copies the map into a `LinkedHashMap` exactly as the existing instance overload does, then calls the new four-argument static form.

Overload resolution needs a careful look, because Java considers instance and static methods together. The existing instance push overload calls `logPushNotification(this, event, new LinkedHashMap(...))` with three arguments. The other three-argument candidate is the new instance `(AnalyticsEvent, Map, List)`, and its first parameter cannot take `this`, so only the old static is applicable. The new instance push calls with four arguments, which only the new static takes. The new instance interaction call has seven arguments and matches only the seven-argument static.

On the Kotlin side, Kotlin cannot reach Java statics through an instance. So `eventLogger.logPushNotification(AnalyticsEvent.Receive, pushAnalyticsParams)` still sees only instance methods, and with two arguments it still binds to the two-argument one. Kotlin calls to `EventLogger.logOther`, `EventLogger.track` and `EventLogger.logInteraction` pass four or six arguments and keep their current targets.

Take an example. Today `logScreenView(7, logger, null, null, map)` drops the screen, uses `AnalyticsEvent.ScreenView`, keeps `map` and passes `n9.q_2.m` as tags. After the change the same call forwards with null tags, the six-argument body sets `callTags` to that same `n9.q_2.m`, and `log` receives identical arguments. A new call `logScreenView(7, logger, null, null, map, tagList)` with a non-empty `tagList` sends `tagList` instead. The event then carries whatever `currentEventProps.merge` makes of the context's tags and `tagList`, which is probably the two combined. That merge is the same step that already handles the call's screen and properties, so tags get the same treatment they get from every other caller of `log`.

The tags list is passed by reference, not copied. That matches how the properties map is handled in every static helper. The exception is the instance push path, which copies only because of the parameter type. Copying tags would add behaviour nobody asked for. Comments need updating too. The header now says the helpers have tagged variants. The `logScreenView` doc claimed "Tags are always n9.q_2.m", which stays true of the untagged overload only, so I reword it and point at the overload below. The `logInteraction` doc gets the same note.

A test should cover four things. An untagged call and a tagged call with null must reach the sink with the same tags. A tagged interaction must carry the given list into the merge, while masks 4 and 16 still drop the screen and properties as before. A tagged push with no screen anywhere must not throw. The four-argument instance `logInteraction` must keep its properties, matching mask 4. It is also worth checking that the existing six-argument call sites still compile against the same overload, especially the ones passing `null, null` for screen and properties.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events and hands them to an EventSink. The static helpers fix the category,
- * fill masked arguments with defaults and call log. log merges the call's screen, tags and
+ * fill masked arguments with defaults and call log. Each helper also has a variant that takes
+ * tags for that one call; a null list there, like the variants without tags, passes
+ * n9.q_2.m. log merges the call's screen, tags and
  * properties into currentEventProps, and requires a screen unless the event is a push
  * notification. It then turns the camel-case event name into snake case and passes a GenericEvent
  * to the sink's enrich. The instance overloads forward to the static helpers with preset masks.
@@ -31,7 +33,7 @@
     /**
      * Logs an Impression event with no UI element. Mask bit 1 drops the given screen, bit 2
      * replaces the event with AnalyticsEvent.ScreenView, and bit 8 replaces the properties with
-     * n9.r_2.m. Tags are always n9.q_2.m.
+     * n9.r_2.m. Tags are n9.q_2.m; the overload below takes tags for the call.
      */
     public static void logScreenView(int mask,
                                      EventLogger eventLogger,
@@ -39,6 +41,20 @@
                                      ScreenName screenName,
                                      Map eventProperties)
     {
+        logScreenView(mask, eventLogger, event, screenName, eventProperties, null);
+    }
+
+    /**
+     * logScreenView with tags for this one call. The mask bits work as above. A null list means
+     * no tags, so n9.q_2.m is passed; otherwise the list goes to log as the call's tags.
+     */
+    public static void logScreenView(int mask,
+                                     EventLogger eventLogger,
+                                     AnalyticsEvent event,
+                                     ScreenName screenName,
+                                     Map eventProperties,
+                                     List tags)
+    {
         int defaultScreen = mask &  1;
         if (defaultScreen != 0) {
             screenName = null;
@@ -54,16 +70,28 @@
         }
         t7.j_2.n0(event, "logEvent");
         t7.j_2.n0(eventProperties, "params");
-        eventLogger.log(EventCategory.Impression, event, screenName, null, emptyList, eventProperties);
+        List callTags = tags == null ? emptyList : tags;
+        eventLogger.log(EventCategory.Impression, event, screenName, null, callTags, eventProperties);
     }
 
     /**
      * Logs an Interaction event for a UI element. Mask bit 4 drops the given screen and bit 16
      * replaces the properties with n9.r_2.m. Without a screen here, the props merged from
-     * currentEventProps must carry one, or log throws.
+     * currentEventProps must carry one, or log throws. Tags are n9.q_2.m; the overload below
+     * takes tags for the call.
      */
     public static void logInteraction(EventLogger eventLogger, AnalyticsEvent event,
                                       UiElementId element, ScreenName screenName, Map eventProperties, int mask) {
+        logInteraction(eventLogger, event, element, screenName, eventProperties, null, mask);
+    }
+
+    /**
+     * logInteraction with tags for this one call. The mask bits work as above, and a null list
+     * means no tags, the same as the overload without tags.
+     */
+    public static void logInteraction(EventLogger eventLogger, AnalyticsEvent event,
+                                      UiElementId element, ScreenName screenName, Map eventProperties,
+                                      List tags, int mask) {
         int defaultScreen = mask & 4;
         if (defaultScreen != 0) {
             screenName = null;
@@ -76,7 +104,8 @@
         t7.j_2.n0(event, "event");
         t7.j_2.n0(element, "element");
         t7.j_2.n0(eventProperties, "params");
-        eventLogger.log(EventCategory.Interaction, event, screenName, element, emptyList, eventProperties);
+        List callTags = tags == null ? emptyList : tags;
+        eventLogger.log(EventCategory.Interaction, event, screenName, element, callTags, eventProperties);
     }
 
     /** logInteraction under the name the screens' callers use. */
@@ -105,8 +134,15 @@
      */
     public static void logOther(EventLogger eventLogger, AnalyticsEvent event,
                                 ScreenName screenName, Map eventProperties) {
-        n9.q_2 emptyList = n9.q_2.m;
-        eventLogger.log(EventCategory.Other, event, screenName, null, emptyList, eventProperties);
+        logOther(eventLogger, event, screenName, eventProperties, null);
+    }
+
+    /** logOther with tags for this one call; a null list means no tags. */
+    public static void logOther(EventLogger eventLogger, AnalyticsEvent event,
+                                ScreenName screenName, Map eventProperties, List tags) {
+        n9.q_2 emptyList = n9.q_2.m;
+        List callTags = tags == null ? emptyList : tags;
+        eventLogger.log(EventCategory.Other, event, screenName, null, callTags, eventProperties);
     }
 
     /**
@@ -116,8 +152,19 @@
     public static void logPushNotification(
             EventLogger eventLogger, AnalyticsEvent event,
             LinkedHashMap eventProperties) {
-        n9.q_2 emptyList = n9.q_2.m;
-        eventLogger.log(EventCategory.PushNotification, event, null, null, emptyList, eventProperties);
+        logPushNotification(eventLogger, event, eventProperties, null);
+    }
+
+    /**
+     * logPushNotification with tags for this one call; a null list means no tags. Still no screen
+     * or element is passed.
+     */
+    public static void logPushNotification(
+            EventLogger eventLogger, AnalyticsEvent event,
+            LinkedHashMap eventProperties, List tags) {
+        n9.q_2 emptyList = n9.q_2.m;
+        List callTags = tags == null ? emptyList : tags;
+        eventLogger.log(EventCategory.PushNotification, event, null, null, callTags, eventProperties);
     }
 
     /** logInteraction with no screen and no properties, for Kotlin callers that call it on the logger. */
@@ -133,10 +180,25 @@
         logInteraction(this, event, element, null, eventProperties, 4);
     }
 
+    /**
+     * logInteraction with properties and tags and no screen, for Kotlin callers that call it on
+     * the logger.
+     */
+    public final void logInteraction(UiElementId element, AnalyticsEvent event, Map eventProperties, List tags) {
+        // Mask 4 drops only the screen; the given properties and tags are kept.
+        logInteraction(this, event, element, null, eventProperties, tags, 4);
+    }
+
     /** logPushNotification for Kotlin callers that call it on the logger with any map. */
     public final void logPushNotification(AnalyticsEvent event, Map eventProperties) {
         // Copies the map into a new LinkedHashMap because the static overload takes that type.
         logPushNotification(this, event, new LinkedHashMap(eventProperties));
+    }
+
+    /** logPushNotification with tags, for Kotlin callers that call it on the logger with any map. */
+    public final void logPushNotification(AnalyticsEvent event, Map eventProperties, List tags) {
+        // Copies the map for the same reason as the overload above.
+        logPushNotification(this, event, new LinkedHashMap(eventProperties), tags);
     }
 
     /**
